The defeat-agree flow on the review detail screen breaks in several ways. The agree button responds before the customer details have loaded, and then nothing happens. Every tap stacks another dialog. An empty review opinion is sent to the server. An action date in the record that is not a plain number crashes the screen. The request object is also reused between submissions.

The reviewer should only be able to agree once the details are available. They should be told when details are missing or the opinion is blank. An unreadable date should stop the submission with a message instead of crashing, and each submission should send only what it was built from.

Today the agree path starts in onClick. Each tap on tv_agree builds a new AgreeFailDialog and installs a listener that calls setAgreeOrFail("15381002", content). That method returns silently when submarineDetailedBean is still null. Otherwise it shows the loading layout and fills the long-lived createParams field from the detail bean and the intent record. The three optional dates go through Long.parseLong and TimeUtil.yyyyMMDDHHMMSS whenever StringUtil.isEmpty says they are not empty, and the object goes to mPresenter.getReviewPotenCusRecord.

Several weaknesses sit in that path. The button is live from the moment initView runs, but the details arrive later through setSubmarineInfo. A tap in between opens the dialog and lets the reviewer type an opinion, and then confirming does nothing at all. The early return in setAgreeOrFail prevents a crash, but it gives the reviewer no sign of why the confirm button seems broken. If the detail request answers with null, the screen stays in that state for good.

The dialog handling is loose too. Every tap creates a fresh AgreeFailDialog and overwrites the dialog field. Two quick taps probably leave two dialogs on screen. Only the last one is reachable through the field, so setReviewPotenCusRecord can only dismiss that one. The check there reads dialog.isShowing() && dialog != null, which dereferences the field before testing it for null. Nothing dismisses an open dialog when the activity is destroyed, which on Android leaks the dialog's window.

The opinion itself is never checked. The dialog hint says "请填写审核意见", but an empty or blank content string goes straight into reviewResult. If the reviewer types only spaces, the request carries "   " as the review result.

The dates are the most serious problem. Long.parseLong throws NumberFormatException for anything that is not a plain integer, and nothing catches it. Take a record whose PLAN_ACTION_DATE is "2021-03-05 10:00:00". StringUtil.isEmpty reports it non-empty, the parse throws, and the screen crashes after showLoadingLayout has already run. A value with a stray leading or trailing space fails the same way.

The shared createParams is a smaller issue, and its own field comment documents it. A date that is empty on a later call keeps whatever an earlier call stored. The intent record does not change while the screen is open, so this rarely produces a wrong request today. Still, the object only exists to be sent once, and keeping it as state ties each submission to earlier ones for no benefit.

My plan has five parts. The agree button is disabled in initView right before the detail request goes out. It is enabled in setSubmarineInfo once a non-null bean is stored. When data is null, a centred toast tells the reviewer the details could not be loaded and the review cannot be done. I prefer disabling over another guard in onClick because a disabled button tells the reviewer up front that the action is not ready yet. With the button disabled, the null check at the top of setAgreeOrFail becomes a safety net and no longer shapes the user-visible behaviour, so I keep it unchanged.

The dialog is created once, on the first tap, and reused. A tap while it is already showing does nothing. The listener keeps calling setAgreeOrFail with the agree code. That code and the pending code "15381001" become two private constants, so the comparison in initView and the call in the listener read as names instead of bare numbers. The initView comparison flips to REVIEW_TYPE_PENDING.equals(mReviewType). That is also safe if a record ever arrives without a review type, and it still shows the bar only for that exact code.

setAgreeOrFail trims the content and rejects an empty result with the toast "请填写审核意见". The dialog stays open, because setReviewPotenCusRecord and onDestroy are the only places that dismiss it, so the reviewer can type an opinion and confirm again. The trimmed text becomes reviewResult. This is a small visible difference: surrounding whitespace is no longer sent.

The request is built by a new private method that returns a fresh ReviewPotenCusRecordParameter on every call, and the createParams field goes away. Before any field is filled, the method checks the three action dates with a helper. An empty value counts as fine, and so does a value whose trimmed form parses as a long. For anything else the helper shows a toast naming that date and returns false, and the builder then returns null. setAgreeOrFail stops before showLoadingLayout, so no loading layout is left hanging and nothing is sent.

For the plan date example above, the reviewer now sees "计划跟进时间格式有误，无法提交审核" instead of a crash. The fact and next dates get their own labels in the same way. When a date passes, the parse in the builder also trims the value, so a value like " 1614909600000 " now formats correctly where it used to throw. An empty date leaves the field at its default on the new object and no longer carries over from an earlier call. Every other assignment keeps the same source getter it has today.

I considered letting an unreadable date through unchanged or silently dropping it. Both would send the server a record that differs from the intent record without the reviewer knowing. Stopping with a clear message is the more honest choice for an approval step. A blocked reviewer at least knows which date in the record is wrong.

The rest follows from those parts. The dismiss check in setReviewPotenCusRecord tests for null first. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy. The class comment at the top and the comment on the removed field describe the old flow, so the class comment is rewritten to say that agreeing is enabled once details are stored, that one dialog is reused, and which inputs are rejected. The success path keeps the same order and texts as today: it hides the loading layout, dismisses the dialog, posts SampleEvent 994, shows "战败审核同意成功" and finishes. The failure path of the network call is untouched. The loading layout is still hidden only on success, which the base presenter probably handles elsewhere.

A test built on the existing list-to-detail flow should pin these points down. tv_agree is disabled before setSubmarineInfo and enabled after it receives a bean, and it stays disabled with a toast when it receives null. Two taps produce one dialog. A blank opinion never reaches getReviewPotenCusRecord. A record with PLAN_ACTION_DATE set to "2021-03-05 10:00:00" produces the plan-date toast and no request instead of an exception. A numeric date wrapped in spaces is formatted, and an empty date leaves planActionDate unset on the request that is sent.

@@ -3,9 +3,10 @@
  * the customer to a broker or agree to the defeat. initDataBeforeView reads the record's ids.
  * initView passes the clue, user and customer ids to a tabbed pager and requests the customer
  * details by business id. setSubmarineInfo fills the header, keeps the detail bean and broadcasts
- * the user and clue ids over EventBus. Agreeing opens a dialog whose text goes to setAgreeOrFail,
- * which merges fields from both beans into one request. That method does nothing until
- * setSubmarineInfo has stored non-null details.
+ * the user and clue ids over EventBus. The agree button is enabled only once setSubmarineInfo has
+ * stored non-null details; it opens a single reused dialog whose text goes to setAgreeOrFail.
+ * That method rejects a blank opinion or an action date that is not a whole number, and otherwise
+ * merges fields from both beans into a fresh request for that one submission.
  */
 package com.lanvevel.crmapp.ui.submarine;
 
@@ -53,6 +54,15 @@
         SubmarineReviewDetailContract.View, View.OnClickListener {
 
     /**
+     * Review type code for which the assign and agree bar is shown.
+     */
+    private static final String REVIEW_TYPE_PENDING = "15381001";
+    /**
+     * Review type code sent when the reviewer agrees to the defeat.
+     */
+    private static final String REVIEW_TYPE_AGREE = "15381002";
+
+    /**
      * Holds the record's customer business id; it is the only argument of the detail request.
      */
     private String submarine_id;
@@ -78,12 +88,10 @@
      * Stays null until setSubmarineInfo receives data, and setAgreeOrFail checks it first.
      */
     private SubmarineDetailedBean submarineDetailedBean;
+    /**
+     * Created on the first agree tap and reused afterwards, so repeated taps never stack dialogs.
+     */
     private AgreeFailDialog dialog;
-    /**
-     * Request object kept across submissions. An optional date that is empty keeps whatever a
-     * previous call stored in it.
-     */
-    private ReviewPotenCusRecordParameter createParams = new ReviewPotenCusRecordParameter();
 
     @Override
     public void setPresenter(SubmarineReviewDetailContract.Presenter presenter) {
@@ -152,12 +160,15 @@
 
         // The action bar appears only for this exact review type code; any other value leaves the
         // screen read-only.
-        if (mReviewType.equals("15381001")) {
+        if (REVIEW_TYPE_PENDING.equals(mReviewType)) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             llBottom.setVisibility(View.GONE);
         }
 
+        // Agreeing needs the customer details, so the button stays disabled until
+        // setSubmarineInfo stores them.
+        tvAgree.setEnabled(false);
         showLoadingLayout();
         mPresenter.getSubmarineInfo(submarine_id);
     }
@@ -183,15 +194,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_agree://同意战败
-                dialog = new AgreeFailDialog(this, "同意战败", "请填写审核意见");
-                dialog.setMyClickListener(new AgreeFailDialog.MyClickListener() {
-                    @Override
-                    public void onClick(View v, String content) {
-                        // Sends a fixed review type code, and the dialog text becomes the review
-                        // result.
-                        setAgreeOrFail("15381002", content);
-                    }
-                });
+                if (dialog != null && dialog.isShowing()) {
+                    // A second tap while the dialog is open must not open another one.
+                    break;
+                }
+                if (dialog == null) {
+                    dialog = new AgreeFailDialog(this, "同意战败", "请填写审核意见");
+                    dialog.setMyClickListener(new AgreeFailDialog.MyClickListener() {
+                        @Override
+                        public void onClick(View v, String content) {
+                            // Sends a fixed review type code, and the trimmed dialog text becomes
+                            // the review result.
+                            setAgreeOrFail(REVIEW_TYPE_AGREE, content);
+                        }
+                    });
+                }
                 dialog.show();
                 break;
         }
@@ -201,6 +218,8 @@
     public void setSubmarineInfo(SubmarineDetailedBean data) {
         if (data != null) {
             submarineDetailedBean = data;
+            // The details the agree request needs are now present.
+            tvAgree.setEnabled(true);
             mTvName.setText(data.getCustomerName());
             String phone = data.getMobilePhone();
             if (!TextUtils.isEmpty(phone)) {
@@ -237,6 +256,10 @@
             EventBus.getDefault().post(new SampleEvent(333, data.getUserId()));
             EventBus.getDefault().post(new SampleEvent(444, data.getClueRecordId()));
 
+        } else {
+            // Without details the agree button stays disabled, so say why instead of leaving the
+            // reviewer with a button that never responds.
+            ToastUtils.showCenter(this, "未获取到客户详情，无法审核");
         }
         // Runs even when data is null, so the loading layout never stays stuck on an empty
         // response.
@@ -247,61 +270,103 @@
         if (submarineDetailedBean == null) {
             return;
         }
+        String opinion = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(opinion)) {
+            // The dialog stays open, so the reviewer can fill in the opinion and confirm again.
+            ToastUtils.showCenter(this, "请填写审核意见");
+            return;
+        }
+        ReviewPotenCusRecordParameter params = buildReviewParams(type, opinion);
+        if (params == null) {
+            // buildReviewParams has already told the reviewer which date could not be read.
+            return;
+        }
         showLoadingLayout();
+        // The loading layout shown above is hidden in setReviewPotenCusRecord when the call
+        // succeeds.
+        mPresenter.getReviewPotenCusRecord(params);
+    }
+
+    /**
+     * Builds a fresh request for one submission, so nothing carries over from an earlier attempt.
+     * Returns null, after showing a message, when one of the record's action dates is not a whole
+     * number.
+     */
+    private ReviewPotenCusRecordParameter buildReviewParams(String type, String opinion) {
+        if (!isReadableDate(reviewInfoBean.getPLAN_ACTION_DATE(), "计划跟进时间")
+                || !isReadableDate(reviewInfoBean.getFACT_ACTION_DATE(), "实际跟进时间")
+                || !isReadableDate(reviewInfoBean.getNEXT_ACTION_DATE(), "下次跟进时间")) {
+            return null;
+        }
+        ReviewPotenCusRecordParameter params = new ReviewPotenCusRecordParameter();
         // Customer identity and clue source come from the detail response; the action, level,
         // defeat and review fields below come from the intent record.
-        createParams.dealerCode = submarineDetailedBean.getDealerCode();
-        createParams.userId = submarineDetailedBean.getUserId();
-        createParams.potentialCustomersId = submarineDetailedBean.getPotentialCustomersId();
-        createParams.customerBusinessId = submarineDetailedBean.getCustomerBusinessId();
-        createParams.clueSource = submarineDetailedBean.getClueSource();
-        createParams.clueSourceType = submarineDetailedBean.getClueSourceType();
-        // Each optional date string is parsed as a long and formatted by TimeUtil.yyyyMMDDHHMMSS;
-        // empty strings are skipped.
+        params.dealerCode = submarineDetailedBean.getDealerCode();
+        params.userId = submarineDetailedBean.getUserId();
+        params.potentialCustomersId = submarineDetailedBean.getPotentialCustomersId();
+        params.customerBusinessId = submarineDetailedBean.getCustomerBusinessId();
+        params.clueSource = submarineDetailedBean.getClueSource();
+        params.clueSourceType = submarineDetailedBean.getClueSourceType();
+        // Each optional date string is trimmed, parsed as a long and formatted by
+        // TimeUtil.yyyyMMDDHHMMSS; an empty one leaves the field at its default on this request.
         if (!StringUtil.isEmpty(reviewInfoBean.getPLAN_ACTION_DATE())) {
-            createParams.planActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getPLAN_ACTION_DATE()));
-        }
-        createParams.planActionMode = reviewInfoBean.getPLAN_ACTION_MODE();
-        createParams.originalLevel = reviewInfoBean.getORIGINAL_LEVEL();
-        createParams.factIntentLevel = reviewInfoBean.getFACT_INTENT_LEVEL();
+            params.planActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getPLAN_ACTION_DATE().trim()));
+        }
+        params.planActionMode = reviewInfoBean.getPLAN_ACTION_MODE();
+        params.originalLevel = reviewInfoBean.getORIGINAL_LEVEL();
+        params.factIntentLevel = reviewInfoBean.getFACT_INTENT_LEVEL();
         if (!StringUtil.isEmpty(reviewInfoBean.getFACT_ACTION_DATE())) {
-            createParams.factActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getFACT_ACTION_DATE()));
-        }
-        createParams.factActionMode = reviewInfoBean.getFACT_ACTION_MODE();
-        createParams.scene = reviewInfoBean.getSCENE();
+            params.factActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getFACT_ACTION_DATE().trim()));
+        }
+        params.factActionMode = reviewInfoBean.getFACT_ACTION_MODE();
+        params.scene = reviewInfoBean.getSCENE();
         if (!StringUtil.isEmpty(reviewInfoBean.getNEXT_ACTION_DATE())) {
-            createParams.nextActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getNEXT_ACTION_DATE()));
-        }
-        createParams.nextActionMode = reviewInfoBean.getNEXT_ACTION_MODE();
-        createParams.actionedRemark = reviewInfoBean.getACTIONED_REMARK();
-        createParams.consultant = reviewInfoBean.getCONSULTANT();
-        createParams.actionStatus = reviewInfoBean.getACTION_STATUS();
-        createParams.actionType = reviewInfoBean.getACTION_TYPE();
-
-        createParams.reviewType = type;
+            params.nextActionDate = TimeUtil.yyyyMMDDHHMMSS(Long.parseLong(reviewInfoBean.getNEXT_ACTION_DATE().trim()));
+        }
+        params.nextActionMode = reviewInfoBean.getNEXT_ACTION_MODE();
+        params.actionedRemark = reviewInfoBean.getACTIONED_REMARK();
+        params.consultant = reviewInfoBean.getCONSULTANT();
+        params.actionStatus = reviewInfoBean.getACTION_STATUS();
+        params.actionType = reviewInfoBean.getACTION_TYPE();
+
+        params.reviewType = type;
         // The review time is the device's current time in TimeUtil.DEFAULT_SDF, and the reviewer
         // is the signed-in employee from CrmApp.sUserBean.
-        createParams.reviewTime = TimeUtil.getCurTimeString(TimeUtil.DEFAULT_SDF);
-        createParams.reviewPerson = CrmApp.sUserBean.getEmployeeNo();
-        createParams.reviewResult = content;
-        createParams.oldActionId = reviewInfoBean.getOLD_ACTION_ID();
-        createParams.actionId = reviewInfoBean.getACTION_ID();
-        createParams.clueRecordId = reviewInfoBean.getCLUE_RECORD_ID();
-        createParams.businessLoseId = reviewInfoBean.getBUSINESS_LOSE_ID();
-        createParams.loseType = reviewInfoBean.getLOSE_TYPE();
-        createParams.loseReason = reviewInfoBean.getLOSE_REASON();
-        createParams.loseModel = reviewInfoBean.getLOSE_MODEL();
-        createParams.loseReasonRemark = reviewInfoBean.getLOSE_REASON_REMARK();
-
-        // The loading layout shown above is hidden in setReviewPotenCusRecord when the call
-        // succeeds.
-        mPresenter.getReviewPotenCusRecord(createParams);
+        params.reviewTime = TimeUtil.getCurTimeString(TimeUtil.DEFAULT_SDF);
+        params.reviewPerson = CrmApp.sUserBean.getEmployeeNo();
+        params.reviewResult = opinion;
+        params.oldActionId = reviewInfoBean.getOLD_ACTION_ID();
+        params.actionId = reviewInfoBean.getACTION_ID();
+        params.clueRecordId = reviewInfoBean.getCLUE_RECORD_ID();
+        params.businessLoseId = reviewInfoBean.getBUSINESS_LOSE_ID();
+        params.loseType = reviewInfoBean.getLOSE_TYPE();
+        params.loseReason = reviewInfoBean.getLOSE_REASON();
+        params.loseModel = reviewInfoBean.getLOSE_MODEL();
+        params.loseReasonRemark = reviewInfoBean.getLOSE_REASON_REMARK();
+        return params;
+    }
+
+    /**
+     * An empty date is acceptable; a non-empty one must parse as a long once trimmed. Otherwise a
+     * message naming the date is shown and false is returned.
+     */
+    private boolean isReadableDate(String raw, String label) {
+        if (StringUtil.isEmpty(raw)) {
+            return true;
+        }
+        try {
+            Long.parseLong(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter(this, label + "格式有误，无法提交审核");
+            return false;
+        }
     }
 
     @Override
     public void setReviewPotenCusRecord(ReviewPotenCusRecordBean data) {
         hideLoadingLayout();
-        if (dialog.isShowing() && dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Posts the same 994 event as the assign screen, then closes this detail screen.
@@ -309,4 +374,13 @@
         ToastUtils.showCenter(this, "战败审核同意成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
